Calling setUpView on InstallmentMethodListView a second time stacks the new installments under the old ones. The selection also drifts from the rows: removing the checked row leaves installmentSelected pointing at an option nobody can see, and a row added already checked never reaches installmentSelected.

A new setUpView call should replace the rows of the previous call. It should silently keep the user's choice if the new list still offers it. When the checked row goes away, it should lose its check, installmentSelected should become null and the selection event should report false. Otherwise a payment could go ahead with a stale installment plan.

The list behaves like a radio group, but its selection state only follows taps. In setUpView, every item goes to addPaymentMethodItem, which creates an InstallmentMethodItemView and appends it. Nothing takes out the rows of an earlier call, so the method is only correct the first time. The class also has no reaction to a row being removed, so lastCheckedView and installmentSelected can outlive the row they came from.

A third gap sits in addView. When a row arrives already checked, addView unchecks the previous row and stores the new one in lastCheckedView, but it does not touch installmentSelected. The screen then shows one option as checked while installmentSelected still holds the previous one, or null. I want to close this gap first, because keeping a choice across a refresh can then rest on the same path.

Take a first call with items for 3 and 6 installments, after which the user checks 6. A second call with items for 6 and 12 gives four rows today: 3, 6, 6 and 12, with the old 6 still checked. With the new setUpView there are two rows, 6 and 12. The new 6 is checked, installmentSelected holds the item from the new list, and onSelectedEvent does not fire. If the second list holds 3 and 9 instead, today's result is again four rows with 6 checked. The new result is two rows, none checked, installmentSelected set to null and one onSelectedEvent call with false.

The obvious approach is to remove everything and then fill the list again, but it has two drawbacks. removeAllViews would also take out rows that were added from outside setUpView, which the comment on addView explicitly allows for. Removing first would also clear the selection and report false just before the choice is restored, so I would need a flag to suppress that call. I therefore remember the rows that setUpView builds in installmentRows, add the new ones first and remove the outdated ones afterwards. When the choice survives, addView has already moved lastCheckedView to the new row, so removing the old one triggers nothing.

For the restored row, addPaymentMethodItem sets isChecked before calling addView. The shared listener is attached only inside addView, so this check does not reach onSelectedEvent. That silence is right, since the choice was already announced when the user made it. In addView, a checked row now goes through onItemChecked, which unchecks the old row and records the model. Unchecking the old row does call the listener with false, but onItemChecked ignores that call. The item view probably tolerates being checked before it has a listener, since addView already expects such rows, but I still have to check its setter.

Clearing the selection belongs in onViewRemoved, because ViewGroup calls it for removeView and removeAllViews alike, whoever does the removing. It acts only when the removed child is lastCheckedView. It resets lastCheckedView and installmentSelected before it invokes the callback, so a callback that reads the selection sees null. It also unchecks the removed row. Otherwise, adding that row back would select it again without any event, right after the screen was told that nothing is selected.

Some edge cases follow from this. If the new list contains two equal items, indexOfFirst picks only the first, so a single row starts checked. If the checked row was added from outside setUpView, it is not in installmentRows, so it stays in place with its check. The new rows are still appended at the end, so they land below any such outside row. Matching uses ==, so it depends on ListItem comparing by value. If ListItem compares by identity, only reused instances keep their selection, and that needs checking.

For callers, the visible difference is that onSelectedEvent can now deliver false, whereas the listener only ever passes true. PaymentCardInstallmentScreen fills the list with setUpView and registers a lambda through setOnSelectedEvent. A first setUpView call has no outdated rows, so it works as before. Whether the lambda reads its Boolean still has to be checked before the screen starts refreshing the list.

Tests should pin down the two refresh scenarios above, including the row count and the number of event calls. They should also cover removing an unchecked row, which must leave the selection alone, and removing the checked row directly. A last test should add a row that is already checked and expect installmentSelected to hold its model while onSelectedEvent stays silent.

@@ -2,7 +2,9 @@
  * A vertical list of installment rows that works like a radio group: at most one row stays
  * checked, and the model of the checked row is kept in installmentSelected. Every row added
  * through addView is wired to a shared listener. On a check, that listener fires onSelectedEvent
- * and then calls onItemChecked, which unchecks the row that was checked before.
+ * and then calls onItemChecked, which unchecks the row that was checked before. Removing the
+ * checked row clears the selection and fires onSelectedEvent with false. A new setUpView call
+ * replaces the rows of the previous call and keeps the selection if the new list still has it.
  */
 package com.valrenix.payments.features.payment.ui.views
 
@@ -21,6 +23,8 @@
      * false, and onItemChecked ignores that call.
      */
     private var lastCheckedView: InstallmentMethodItemView? = null
+    /** The rows built by the latest setUpView call. Rows added from outside are not in here. */
+    private var installmentRows: List<InstallmentMethodItemView> = emptyList()
     internal open val onCheckedInstallmentChangeListener = object : OnCheckedInstallmentChangeListener {
         override fun onCheckInstallment(view: InstallmentMethodItemView, checked: Boolean) {
             if (checked) onSelectedEvent?.invoke(checked)
@@ -33,26 +37,42 @@
         orientation = VERTICAL
     }
 
-    private fun addPaymentMethodItem(item: ListItem, layoutParams: LayoutParams) {
+    private fun addPaymentMethodItem(item: ListItem, layoutParams: LayoutParams, checked: Boolean): InstallmentMethodItemView {
         val paymentMethodView = InstallmentMethodItemView(context)
         paymentMethodView.setInstallmentModel(item)
+        // Checked before addView attaches the listener, so onSelectedEvent does not fire.
+        if (checked) paymentMethodView.isChecked = true
         addView(paymentMethodView, layoutParams)
+        return paymentMethodView
     }
 
     /**
-     * Also catches rows added from outside setUpView. A row that is already checked replaces the
-     * previous one before the listener is attached.
+     * Also catches rows added from outside setUpView. A row that is already checked goes through
+     * onItemChecked before the listener is attached: it replaces the previous one, and its model
+     * becomes installmentSelected.
      */
     override fun addView(view: View?, params: ViewGroup.LayoutParams?) {
         if (view is InstallmentMethodItemView) {
-            if (view.isChecked) {
-                lastCheckedView?.isChecked = false
-                lastCheckedView = view
-            }
+            if (view.isChecked) onItemChecked(true, view)
 
             view.setOnCheckedChangeListener(onCheckedInstallmentChangeListener)
         }
         super.addView(view, params)
+    }
+
+    /**
+     * Clears the selection when the checked row leaves the list. The row is unchecked too, so it
+     * does not come back as the selection if it is added again.
+     */
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        val checkedRow = lastCheckedView ?: return
+        if (child !== checkedRow) return
+
+        lastCheckedView = null
+        installmentSelected = null
+        checkedRow.isChecked = false
+        onSelectedEvent?.invoke(false)
     }
 
     internal fun onItemChecked(checked: Boolean, view: InstallmentMethodItemView) {
@@ -70,12 +90,23 @@
         onSelectedEvent = event
     }
 
+    /**
+     * Shows one row per installment in place of the rows of the previous call. If one of those was
+     * checked and the new list has an equal item, the new row of that item starts checked.
+     */
     internal fun setUpView(installments: List<ListItem>) {
+        val outdatedRows = installmentRows
+        val selectedItem = lastCheckedView?.takeIf { it in outdatedRows }?.modelInstallment
+        val selectedIndex = installments.indexOfFirst { it == selectedItem }
 
         val layoutParam = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
 
         layoutParam.bottomMargin = context.resources.getDimensionPixelOffset(R.dimen.yuno_spacing_large)
         // All rows share one LayoutParams instance, so each gets the same large bottom margin.
-        installments.forEach { addPaymentMethodItem(it, layoutParam) }
+        installmentRows = installments.mapIndexed { index, item ->
+            addPaymentMethodItem(item, layoutParam, index == selectedIndex)
+        }
+        // Removed last: a selection that is kept has already moved to its new row by now.
+        outdatedRows.forEach { removeView(it) }
     }
 }
